A join or leave message about three or more people names only the first one and counts everyone else. In a small room, "one name and 3 others" hides the very thing the reader wants to know. A screen should be able to let a row name more people before it falls back to the count, and to choose the text placed between the names. The count must match the number of people left unnamed. A change should show at once on a message already displayed. Rows that ask for nothing must read as they do today.

The limit sits in the last branch of the `when` that builds `s`. For any user count other than 0, 1 or 2, it replaces the first "%@" with `firstId` and every "%d" with `getUserCount() - 1`. The number one is fixed twice there: once as the single id that goes into the text, and once as the amount subtracted from the count. A caller has no way to influence either.

The row already knows enough to do better. The model carries the full `userIds`, and the branch for two users puts two "~id~" tokens into one text, so `setMentionText` probably copes with several mentions in a single string. What is missing is a setting and a branch that respects it.

I want the limit to be a property of the row, `maxNamedUsers`, with a default of 1. The row is a view that a holder binds repeatedly, and how much detail to show is a choice of the screen, not of each message. An extra parameter on `bind` would make the holder pass the same value every time, and putting the value in the model would mix presentation into data. `InfoMessageRowHolder` calls `bind` with a model and listeners, and a property leaves that call as it is.

Another option is to add language strings with three or four "%@" placeholders, in the way the two-user text has two. That needs a new translation for every limit and every language, and the row cannot supply those by itself. Putting a joined list of tokens where the first "%@" stands works with the strings that exist, because that placeholder already marks where the naming goes.

Joining needs something between the tokens. A comma and a space suits many languages but not all of them, so I make it a second property, `nameSeparator`, with ", " as its default. With the default limit of 1 there is only one token to join, so the separator never appears in the text of a row that nobody configures.

The upper end needs care. If the limit could reach the full user count, the text would say that 0 others joined, and one below that it would say 1 others. Today the smallest number this branch produces is 2, for three users, so the translations have only had to read well from 2 upwards. I therefore always leave at least two users to the count: the effective limit is the smaller of `maxNamedUsers` and the user count minus 2, and never less than 1.

Take a text such as "%@ and %d others joined" and the ids a, b, c and d. The present branch gives "~a~ and 3 others joined". With `maxNamedUsers` at 1 the new code takes one id and subtracts one, so the result is the same string. With `maxNamedUsers` at 3 the effective limit is the smaller of 3 and 2, so the row gets "~a~, ~b~ and 2 others joined".

Two more inputs show both sides of that cap. Five users a to e with a limit of 3 give "~a~, ~b~, ~c~ and 2 others joined", so the whole limit is used. Three users with the same limit leave room for one name only, and the text stays "~a~ and 2 others joined", exactly as now. A screen that raises the limit therefore sees no difference on three-user messages, and the property's comment should say that short lists name fewer people.

The count has to follow the ids that really went into the text, not the limit. `getUserCount()` is probably just the size of `userIds`, but I would rather not build on that. If the model reported five users and held only two ids, a limit of 3 would name two people and should count three. An empty id list is the odd case: `firstId` is then "~null~" and the branch subtracts one. I keep that result by falling back to `firstId` and by never subtracting less than one.

Setting a property on a row that already shows a message should have a visible effect. Otherwise the old wording stays until the next translation or the next `bind`, and the order of calls starts to matter. Redrawing needs the unfilled translation and the model it was filled from, because the finished string can no longer be taken apart. I keep both as a pair in `shownUserInfo`, and both setters run the pair through `fillInUserNames` again.

That pair must always describe the text on screen, or a redraw could bring back a message that has been replaced. `setText` is public and can put any string into the view, so it is the right place to forget the pair; `fillInUserNames` then records the new pair after its own call to `setText`. `bind` blanks the view directly, without going through `setText`, so it has to forget the pair in the same block. When `bind` skips the blanking, the old text is still visible and the pair is still correct, so nothing needs to happen there.

`dispose` can stay as it is. It clears the subscriptions but does not touch the text, so the pair still matches what the view shows, and a redraw after it needs no subscription. The cost is that the row holds on to one model until the next message replaces it, which is small for a view that is reused.

A limit below 1 makes no sense, since the first "%@" always has to receive something. Silently raising it to 1 would hide a mistake in the calling screen, so the setter rejects it with `require` and a message that contains the value. Setting a property to the value it already has returns early, so a holder can assign it on every bind without extra drawing. Because a real change goes straight to the view, both properties have to be set on the main thread, and their comments should mention that.

A test should first pin the default: four users still give one name and a count of 3. With a limit of 3 it should check three, four and five users, because these cover the cap, the partly used limit and the fully used one. It should also raise the limit after the text has arrived and expect new wording without another translation, then call `setText` with some other string, change the limit again and expect that string to survive. A last case should assert that a limit of 0 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -4,6 +4,8 @@
  * name or user ids, and hands the result to the mention text view. The three lateinit dependencies
  * must be assigned before bind is called. initUserManager passes the user manager on to the text
  * view. Each bind adds an Rx subscription to one shared container, and dispose clears them all.
+ * maxNamedUsers and nameSeparator control how many users a message about three or more users
+ * mentions by name, and what stands between those names.
  */
 package nl.zalnefen.livelife.ui.chat.chat_recycler_item_views
 
@@ -52,6 +54,39 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * The most users that a message about three or more users mentions by name; the others are
+     * only counted. At least MIN_COUNTED_USERS users are always left to the count, so short lists
+     * name fewer. Messages about one or two users do not depend on this value.
+     *
+     * A new value redraws the user message on screen, so set it on the main thread. Values below 1
+     * throw IllegalArgumentException.
+     */
+    var maxNamedUsers: Int = DEFAULT_MAX_NAMED_USERS
+        set(value) {
+            require(value >= 1) { "maxNamedUsers must be at least 1, but was $value." }
+            if (field == value) return
+            field = value
+            redrawUserInfoText()
+        }
+
+    /**
+     * Stands between the names when maxNamedUsers lets a message mention more than one of them.
+     * A new value redraws the user message on screen, so set it on the main thread.
+     */
+    var nameSeparator: String = DEFAULT_NAME_SEPARATOR
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawUserInfoText()
+        }
+
+    /**
+     * The unfilled translation and the model behind the user message on screen, or null when the
+     * view shows anything else.
+     */
+    private var shownUserInfo: Pair<String, InfoMessageModel>? = null
+
     constructor(context: Context?) : super(context) {
         // RecyclerView layout params make the row span the list width and wrap its content height.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,6 +114,8 @@
         // linger until the new translation arrives.
         if (infoMessageModel != getInfoMessageModel()) {
             (findViewById<MentionTextView_>(R.id.infoMessageText)).text = ""
+            // The blanked message must not come back through a redraw.
+            shownUserInfo = null
         }
         subscribeToTranslatedTextChangesAndSetText(infoMessageModel)
         findViewById<MentionTextView_>(R.id.infoMessageText)?.setOnClickListener(object : OnClickListener {
@@ -100,7 +137,12 @@
         })
     }
 
+    /**
+     * Shows the given text as it is. Later changes to maxNamedUsers or nameSeparator leave it alone.
+     */
     fun setText(translatedTextFilled: String) {
+        // fillInUserNames records its own message again after this call.
+        shownUserInfo = null
         findViewById<MentionTextView_>(R.id.infoMessageText)?.setMentionText(translatedTextFilled, true, mentionTextColorId) {
             // Nothing to do on a mention click here.
         }
@@ -157,7 +199,8 @@
         // An empty id list yields "~null~".
         val firstId = "~${infoMessageModel.userIds.firstOrNull()}~"
         val id = infoMessageModel.getUserCount()
-        // With four users, the first "%@" becomes the first id and every "%d" becomes 3.
+        // With four users and the default maxNamedUsers, the first "%@" becomes the first id and
+        // every "%d" becomes 3.
         val s = when (id) {
             0 -> translatedText.replaceFirst("%@", firstId)
             1 -> translatedText.replaceFirst("%@", firstId)
@@ -166,9 +209,32 @@
                 val lastId = "~${infoMessageModel.userIds[id - 1]}~"
                 translatedText.replaceFirst("%@", firstId).replaceFirst("%@", lastId)
             }
-            else -> translatedText.replaceFirst("%@", firstId).replace("%d", (infoMessageModel.getUserCount() - 1).toString())
+            else -> {
+                val namedIds = infoMessageModel.userIds.take(getNamedUserLimit(id))
+                val names = if (namedIds.isEmpty()) firstId else namedIds.joinToString(nameSeparator) { "~$it~" }
+                // Counts from the ids really named; the "~null~" of an empty list counts as one.
+                val countedUsers = id - maxOf(namedIds.size, 1)
+                translatedText.replaceFirst("%@", names).replace("%d", countedUsers.toString())
+            }
         }
         setText(s)
+        shownUserInfo = Pair(translatedText, infoMessageModel)
+    }
+
+    /**
+     * With maxNamedUsers at 3, three users give 1, four give 2, and five or more give 3.
+     */
+    private fun getNamedUserLimit(usersCount: Int): Int =
+            minOf(maxNamedUsers, usersCount - MIN_COUNTED_USERS).coerceAtLeast(1)
+
+    /**
+     * Fills in the user message on screen again with the current settings; does nothing when the
+     * view shows anything else.
+     */
+    private fun redrawUserInfoText() {
+        shownUserInfo?.let { (translatedText, infoMessageModel) ->
+            fillInUserNames(translatedText, infoMessageModel)
+        }
     }
 
     private fun getTextIdFor(systemMessageCase: String, usersCount: Int): String = when (systemMessageCase) {
@@ -200,5 +266,17 @@
         disposable.clear()
     }
 
+    companion object {
+        private const val DEFAULT_MAX_NAMED_USERS = 1
+
+        private const val DEFAULT_NAME_SEPARATOR = ", "
+
+        /**
+         * The translations for three or more users are worded for a plural count, so the number
+         * put in for "%d" is kept from dropping to 1 or 0.
+         */
+        private const val MIN_COUNTED_USERS = 2
+    }
+
 
 }
